The bottom action sheet can only ever show the fixed photo menu: album, camera, cancel. Any other screen that wants the same sliding-up list with its own entries, such as a two-choice confirm or a four-item menu, has to rebuild the dialog by hand. The sheet should accept any list of string resources, one row per entry, while keeping today's look and behaviour. That means the last row is grey as the cancel entry, rows report their position, and outside taps go to the cancel listener. The existing photo sheet must behave exactly as before for its current caller.

Today showPhotoDialog does everything in one body. It creates a Dialog styled R.style.MyDialog and a vertical white LinearLayout. It declares a local int array `texts` holding R.string.action_sheet_album, R.string.action_sheet_camera and R.string.cancel, then loops over that array to build one TextView per entry. Each row is 50 dp high and centred at 16 sp. The last row is grey (0x99) and the rest are dark (0x33). Each row's click handler calls `listener.onClick(index)` and then dismisses the dialog. After the loop the window is pinned to the bottom at full width, outside touches cancel, and the cancel listener is attached.

Nothing in the loop depends on what the three strings are. It only uses `texts.length`, the position `i` and the resource id `texts[i]`. The loop is general already, but the array is a local, so the general part is locked inside a method whose name and comments are about pictures. That is the gap. Another menu cannot reuse the layout without copying roughly forty lines.

The fix I want is to lift the body into a new public static method that takes the array as a parameter. showPhotoDialog then builds its three-entry array and hands off to it. I prefer this to adding a boolean or mode flag to showPhotoDialog. The current caller in the portal page config activity calls showPhotoDialog with a context, an OnActionSheetSelected and a cancel listener. That signature, and the indices it receives, must stay exactly as they are, and a delegating method guarantees that with no change at the call site. I also considered a small builder object, but the file is a single static helper and a second static method matches its style.

The new method keeps the same order of arguments as showPhotoDialog, with the array after the context: `showSheet(context, texts, listener, cancelListener)`. The listener parameter must remain final in the new method because the anonymous click handler captures it. The `final Dialog dialog` and `final int index` locals stay as they are for the same reason. The body from the Dialog constructor onward does not change. The loop reads the parameter `texts` instead of the old local of the same name, and the returned dialog is the same shown instance.

One edge case is new: an empty array. Under the present code it cannot happen, because the array is fixed at three entries. Through the new method, an empty array would produce a zero-height white window at the bottom with no rows, which the user could only close by tapping outside or pressing back. That is surely a caller mistake, so the new method throws an IllegalArgumentException when `texts.length` is 0, before any dialog is created. A one-entry array is allowed. Its single row is both first and last, so it is drawn grey, which fits a lone dismiss entry.

The grey colouring stays tied to the last position, not to R.string.cancel. That keeps the behaviour simple and identical for the photo sheet. I will document it on the new method: callers should put their cancel text last. The click handler's comment now says a tap on the cancel row reaches the listener "with index 2". That is true only of the photo sheet, so I will reword it to speak of the last row's own index, with 2 as the photo case. The interface doc, which lists the photo indices, should also say that in general the index is the row's position from the top. The file header says "three fixed-height text rows", which becomes false for a general sheet and needs rewording.

Here are two examples. With the photo sheet on a screen of density 3, there are three rows of 150 px each. Tapping "camera" gives `onClick(1)` and then a dismiss, today and afterwards alike. With a new call passing two resources, say a delete text followed by R.string.cancel, there are two rows of 150 px. The first is dark and the second grey. Tapping the first gives `onClick(0)` and tapping the second gives `onClick(1)`. An outside tap reaches only the cancel listener, because `setCanceledOnTouchOutside(true)` and `setOnCancelListener(cancelListener)` still follow the loop. With an empty array, the new method throws before anything is shown.

A test should pin down several things. showPhotoDialog still produces three rows with the album, camera and cancel texts in that order, and clicking each yields 0, 1 and 2. The general method produces exactly `texts.length` rows, and only the last is grey. A click dismisses the dialog after the listener has run. An empty array raises IllegalArgumentException.

No other file needs to change. The existing caller keeps compiling and receives the same dialog and indices. Any new screens can adopt the general method when they need it.

@@ -1,6 +1,7 @@
 /*
- * Builds the sheet in code as a vertical white list of three fixed-height text rows inside a
- * dialog styled MyDialog, whose window is pinned to the bottom of the screen at full width. Each
+ * Builds the sheet in code as a vertical white list of fixed-height text rows, one per given
+ * string resource (three for the photo sheet), inside a dialog styled MyDialog, whose window is
+ * pinned to the bottom of the screen at full width. Each
  * row reports its index to the listener and then dismisses the dialog. Tapping outside or pressing
  * back cancels instead and reaches only cancelListener. The shown dialog is returned so the caller
  * can dismiss it itself.
@@ -26,7 +27,10 @@
  */
 public class ActionSheet {
 
-    /** Hears the chosen entry: for the photo sheet 0 album, 1 camera, 2 cancel. */
+    /**
+     * Hears the chosen entry as its position from the top, starting at 0: for the photo sheet
+     * 0 album, 1 camera, 2 cancel.
+     */
     public interface OnActionSheetSelected {
         void onClick(int index);
     }
@@ -34,11 +38,24 @@
     /** The picture source sheet: from the album, with the camera, or cancel. */
     public static Dialog showPhotoDialog(Context context, final OnActionSheetSelected listener,
                                          DialogInterface.OnCancelListener cancelListener) {
+        int[] texts = {R.string.action_sheet_album, R.string.action_sheet_camera, R.string.cancel};
+        return showSheet(context, texts, listener, cancelListener);
+    }
+
+    /**
+     * A sheet with one row per string resource in texts, top to bottom. The listener hears the
+     * position of the tapped row. The last row is drawn grey as the cancel entry, so callers should
+     * put their cancel text there. texts must hold at least one entry.
+     */
+    public static Dialog showSheet(Context context, int[] texts, final OnActionSheetSelected listener,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("An action sheet needs at least one row");
+        }
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        int[] texts = {R.string.action_sheet_album, R.string.action_sheet_camera, R.string.cancel};
         // 50 dp per row converted to pixels: on a screen of density 3 that is 150 px.
         int height = (int) (50 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < texts.length; i++) {
@@ -48,13 +65,14 @@
             item.setText(texts[i]);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(16);
-            // The last row (cancel) is grey, the others dark.
+            // The last row (cancel) is grey, the others dark; a single-row sheet is all grey.
             item.setTextColor(i == texts.length - 1 ? Color.rgb(0x99, 0x99, 0x99) : Color.rgb(0x33, 0x33, 0x33));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before the dismiss, and a tap on the cancel row still
-                    // reaches it with index 2 rather than going to cancelListener.
+                    // The listener runs before the dismiss, and a tap on the last (cancel) row
+                    // still reaches it with its own index (2 on the photo sheet) rather than
+                    // going to cancelListener.
                     listener.onClick(index);
                     dialog.dismiss();
                 }
